A caller of HttpHelper can choose a timeout or send extra headers, but not both, so any request that needs its own headers is stuck with the 30-second default. Allow both settings on one instance, and keep existing ways of creating it working unchanged.

The timeout and the extra headers are separate fields, yet each is set by its own two-argument constructor. The one taking `timeout` never assigns `extraHeaders`, and the one taking `extraHeaders` leaves `timeout` at its initial 0, which the field's comment says selects the 30-second default. Both fields are private, so a caller has no way to fill in the missing one afterwards. The event logger is a real example: it builds its helper from an end point and a header map and then posts a payload, so it cannot ask for a shorter wait without giving up its headers.

I want a third constructor that takes the URL, the timeout and the headers, and assigns all three. Making the fields public or adding setters would also close the gap, but then an instance could change between calls, while today its settings are fixed at construction. Default values on an existing constructor would change its compiled signature and could blur overload resolution, so a separate one is safer. The order `url`, `timeout`, `extraHeaders` follows the existing parameters, and three arguments cannot be confused with either two-argument form.

For example, with a timeout of 5 and a map holding `X-Id` = `7`, today's choice is either `timeout` 5 with null `extraHeaders`, or `timeout` 0 with the map. The new constructor stores 5 and the map together. Passing 0 and the map gives the same field values as the headers constructor does now, and passing 5 and null gives the same as the timeout constructor. A malformed address still fails at construction, because `URL(url)` runs there too.

The comment on `timeout` speaks of "the timeout constructor" as if there were only one, so its wording has to change as well. A test should build a helper with both settings, and check against a slow local server that the header arrives and that the read gives up after the chosen number of seconds.

@@ -35,8 +35,8 @@
 
     private val url: URL
     /**
-     * Seconds, not milliseconds; 0 (the value unless the timeout constructor is used) selects the
-     * 30-second default in assignCommonAttributes.
+     * Seconds, not milliseconds; 0 (the value unless a constructor that takes a timeout is used)
+     * selects the 30-second default in assignCommonAttributes.
      */
     private var timeout = 0
     /**
@@ -64,6 +64,17 @@
     constructor(url: String, timeout: Int) {
         this.url = URL(url)
         this.timeout = timeout
+    }
+
+    /**
+     * Sets both options at once. They are independent: a timeout of 0 keeps the default limits,
+     * and null headers add nothing to the requests.
+     */
+    @Throws(MalformedURLException::class)
+    constructor(url: String, timeout: Int, extraHeaders: Map<String, String>?) {
+        this.url = URL(url)
+        this.timeout = timeout
+        this.extraHeaders = extraHeaders
     }
 
     @Throws(MalformedURLException::class)
